The keyboard section writes out the same thirteen keys by hand three times: once when it runs its children, once when it asks whether any of them has pending work, and once when it resets them. A comment promises that all three follow the same order, but nothing enforces it. A key left out of one sequence would compile and then silently never be run, asked or reset. We want the set of keys and their visiting order stated in a single place that all three rely on. Today's order, with the key panel last, and today's results must stay exactly as they are.

The keyboard section owns thirteen single-key children and one key panel. Three methods have to visit all of them: N calls O on each child, Q calls Q on each until one returns true, and S calls S on each. Every one of those visits is spelled out by hand, so the same thirteen field names appear in the same sequence three times, from printScreenKey through pageDownKey and then the four arrow keys.

The sequences agree at present, so no wrong result comes out of this code today. The weakness is that the agreement rests on care alone. The comment in S says every child is reset in the same order that N and Q visit them, which is a promise about three separate pieces of text. Nothing in the language ties them together, and a reader has to compare the names line by line to confirm it.

The consequences of a slip differ by method, and none of them is loud. A key missing from the run sequence never gets its O call from this parent. A key missing from Q could hold pending work while the parent answers false. A key missing from S is skipped when the rest are reset. All three variants compile cleanly, because each field is still used elsewhere in the class.

Q shows the cost most clearly. Each key takes three lines, an if, a return true and a closing brace, so thirteen keys fill thirty-nine lines that carry one idea. In a wall of that shape a missing or doubled name is easy to overlook, and the one thing worth noticing, that the panel is asked last, is buried at the bottom.

So I want one ordered statement of the single keys, and three short loops over it. I add a private final array, keysInVisitOrder, typed as ButtonItemBinding[], with one key per line in exactly the order the three methods use now. N, Q and S then each walk that array and afterwards make the keyPanel call they already make. A future key joins all three visits by joining the array once.

I keep the panel out of the array on purpose. It is a ButtonGroupBinding, not a ButtonItemBinding, so including it would mean widening the element type to some common base. The two probably share one that offers all three methods, but that would still have to be checked, and the gain is tiny. The panel is a single call at the end of each walk, and leaving it explicit keeps its last position obvious.

An array also suits the data better than an immutable list. All of the key fields except printScreenKey carry @Nullable, and List.of throws as soon as it is handed a null, which would move a failure to a new spot in the constructor. An array literal accepts null entries without complaint, so a missing key still fails where it fails today, at the first call made on it. The loops also need no iterator object.

I considered one shared helper that takes the operation as a lambda, since the three walks look so alike. They are not quite the same, though: two of them do something to every child, while Q has to stop at the first true and return it. A helper would need either two forms or an odd boolean convention. Three plain loops are shorter than that and read directly.

Placement in the constructor matters. S is called as its last statement, and S now walks the array, so the array has to be filled before that call. It also has to come after the final key field is assigned, since the literal copies the references at that moment. The spot just before view.setTag(R.id.dataBinding, this) satisfies both, and I leave a comment there so nobody moves it below S. The public constructor signature is untouched, so the mapper that builds this class with new KeyboardBinding(view) is unaffected.

Take Q when the parent itself has nothing pending and only homeKey reports work. Under the present lines printScreenKey, scrollLockKey, pauseBreakKey and insertKey each answer false, homeKey answers true, and the method returns true without asking pageUpKey. With the loop the first four entries answer false, the fifth is homeKey, and the return true inside the loop leaves at the same point. If only keyPanel has work, all thirteen keys answer false in both forms and the panel check supplies the true.

Now take S with endKey null. At present dirtyFlags becomes 0x4, the seven keys from printScreenKey to deleteKey are reset, and endKey.S() throws a NullPointerException. With the array, the constructor stores the null in the eighth place, S sets dirtyFlags to 0x4, resets the same seven keys and throws the same exception on the eighth. I am not adding a null check in the loops, because that would turn a visible failure into a silently skipped key.

Some comments need attention. The one inside N begins by referring to the print-screen call just above it, and that separate call disappears into the loop, so I reword it to state the rule for every child and to say the panel runs last. The comment in S stays true and is now backed by the code. The class header gains a sentence about the shared array, so a maintainer learns early where a new key has to be listed.

I limit this to the three visits. The values that N pushes into the children before running them, such as the setStyle(profile) call on pageDownKey right above the run sequence, stay as written. They are a separate concern, and pulling them into the same array could shift the order in which children receive their values. That is a behaviour question this work should not raise, and the order defined here is only about visiting.

A test should pin the visits rather than the array itself. For each of the fourteen children in turn, with everything else idle, Q on the parent should return true when that child alone has pending work, and false when none has. After S, every child should have been reset, and a pass through N should reach each child once, in the stated order with the panel at the end. This probably needs a really inflated keyboard layout, since the children come from the view. The case most worth having is the one per child, because it catches an omission directly.

@@ -4,7 +4,8 @@
  * copies and clears the bits and, bit by bit, pushes fixed labels and key kinds, titles and panel
  * config, or styles into the children, then runs each child's O. Bit 0x1 means the profile
  * changed, 0x2 the item changed, and 0x4 the initial pass that S requests. Q and S also fan out to
- * all fourteen children.
+ * all fourteen children. N, Q and S reach the thirteen single keys through keysInVisitOrder and
+ * visit the key panel after them, so a new single key has to be listed in that array.
  */
 package app.databinding;
 
@@ -105,6 +106,13 @@
     public final ButtonItemBinding pageDownKey;
 
     /**
+     * The thirteen single-key children in the order in which N runs them, Q asks them and S resets
+     * them. The key panel has its own type and is visited after them. A key missing here would
+     * never be run, asked or reset.
+     */
+    private final ButtonItemBinding[] keysInVisitOrder;
+
+    /**
      * Only bits 0x1, 0x2 and 0x4 are used. Each setter ORs its bit in, while S replaces the whole
      * value.
      */
@@ -221,6 +229,23 @@
         if (pageDownKey != null) {
             pageDownKey.j = this;
         }
+
+        // S below already walks this array, so it has to be filled before that call.
+        keysInVisitOrder = new ButtonItemBinding[] {
+                printScreenKey,
+                scrollLockKey,
+                pauseBreakKey,
+                insertKey,
+                homeKey,
+                pageUpKey,
+                deleteKey,
+                endKey,
+                pageDownKey,
+                upKey,
+                downKey,
+                leftKey,
+                rightKey
+        };
 
         view.setTag(R.id.dataBinding, this);
         S();
@@ -342,21 +367,11 @@
             this.pageDownKey.setStyle(profile);
         }
         // Exécuter les bindings pour les vues incluses (à partir de <include>) par dernier.
-        this.printScreenKey.O();
-        // Like the print-screen call just above, every child's O runs on every pass, even when no
-        // parent bit was set, and only after the parent has pushed its values into the children.
-        this.scrollLockKey.O();
-        this.pauseBreakKey.O();
-        this.insertKey.O();
-        this.homeKey.O();
-        this.pageUpKey.O();
-        this.deleteKey.O();
-        this.endKey.O();
-        this.pageDownKey.O();
-        this.upKey.O();
-        this.downKey.O();
-        this.leftKey.O();
-        this.rightKey.O();
+        // Every child's O runs on every pass, even when no parent bit was set, and only after the
+        // parent has pushed its values into the children. The key panel runs last.
+        for (ButtonItemBinding key : keysInVisitOrder) {
+            key.O();
+        }
         this.keyPanel.O();
     }
 
@@ -369,44 +384,10 @@
                 return true;
             }
         }
-        if (printScreenKey.Q()) {
-            return true;
-        }
-        if (scrollLockKey.Q()) {
-            return true;
-        }
-        if (pauseBreakKey.Q()) {
-            return true;
-        }
-        if (insertKey.Q()) {
-            return true;
-        }
-        if (homeKey.Q()) {
-            return true;
-        }
-        if (pageUpKey.Q()) {
-            return true;
-        }
-        if (deleteKey.Q()) {
-            return true;
-        }
-        if (endKey.Q()) {
-            return true;
-        }
-        if (pageDownKey.Q()) {
-            return true;
-        }
-        if (upKey.Q()) {
-            return true;
-        }
-        if (downKey.Q()) {
-            return true;
-        }
-        if (leftKey.Q()) {
-            return true;
-        }
-        if (rightKey.Q()) {
-            return true;
+        for (ButtonItemBinding key : keysInVisitOrder) {
+            if (key.Q()) {
+                return true;
+            }
         }
         if (keyPanel.Q()) {
             return true;
@@ -422,19 +403,9 @@
             dirtyFlags = 0x4L;
         }
         // Every child is reset too, in the same order that N and Q visit them.
-        printScreenKey.S();
-        scrollLockKey.S();
-        pauseBreakKey.S();
-        insertKey.S();
-        homeKey.S();
-        pageUpKey.S();
-        deleteKey.S();
-        endKey.S();
-        pageDownKey.S();
-        upKey.S();
-        downKey.S();
-        leftKey.S();
-        rightKey.S();
+        for (ButtonItemBinding key : keysInVisitOrder) {
+            key.S();
+        }
         keyPanel.S();
         X();
     }
